The bare form of CitationTemplateIdMock is meant to null only the fields that are optional in the schema, but isFieldRequired recognises a required field only when XmlElement sits directly on it. A mandatory field mapped as an attribute, declared through XmlElements, or annotated on its getter is reported as optional, so a bare mock can lose a value the schema demands. The answer should be right for those declarations too, and bare instances should keep such fields populated. Fields that are truly optional must still be reported as optional, and existing calls must keep working unchanged.

isFieldRequired decides what a bare mock may drop. Today it fetches the declared field, asks it for one annotation, javax.xml.bind.annotation.XmlElement, and copies that annotation's required() value. If XmlElement is absent, element stays null, fieldRequired keeps its initial false, and the method says the field is optional. Absence of one particular annotation is therefore treated as proof that the field may be missing, and that is the root of the problem.

JAXB has other ways to say a property is mandatory. XmlAttribute carries its own required() flag, XmlElements wraps several XmlElement entries that each carry one, and any of these may be placed on the getter instead of the field. The current lookup sees none of them. The header comment says createBareInstance nulls id and extensionItems unless this method finds the requirement, so a wrong false turns directly into a null where the schema wants a value.

Take a class with a field id annotated XmlAttribute(required = true). Under the present lines getAnnotation(XmlElement.class) gives null and isFieldRequired(thatClass, "id") returns false. Under the new lines the XmlAttribute is found, its required() is true, and the call returns true. If instead the field has no annotation and getId() carries XmlElement(required = true), the present result is again false, because only the field is read; the new result is true. A field with a plain XmlElement gives false both before and after.

I want to correct the lookup and not special-case id or extensionItems where the bare mock is built. The method is public and static and takes any class and field name, so a local exception would leave its answer wrong for everyone else. It would also repeat a schema fact that the annotations already hold. So I split the question in two: one private helper reads the flag from any annotated member, and another finds the getter. The first takes java.lang.reflect.AnnotatedElement, which both Field and Method implement, so the rules are written once.

For XmlElements I treat the property as required as soon as one listed choice is required. All the choices feed the same property, so nulling it would drop a value that at least one of them declares mandatory. Keeping a value too many in a bare mock is also the milder mistake. I leave XmlElementRef out on purpose: its required() came later than the annotation itself and, unlike the others, defaults to true, so including it would turn plain references into required fields, which is a separate decision.

The getter search goes through getDeclaredMethods and compares names, where getDeclaredMethod might look simpler. The latter throws NoSuchMethodException when there is no getter, and the broad Throwable handler in isFieldRequired would then print that the field was not found, which would be false. The loop just finds nothing. It accepts both get and is prefixes and only methods without parameters. Taking the first character of the name is safe because null and empty names are turned away at the top of isFieldRequired.

The superclass walk keeps its shape. When getDeclaredField throws NoSuchFieldException, the method still calls itself with the superclass, so the getter is examined in the class that actually declares the field. A subclass that overrides the getter and annotates only the override is not covered; I accept that, since the mapping normally sits beside the field. The short-circuit also means the methods are not scanned when the field itself already settles the question.

CitationTemplateMock and CitationTemplateQueryMock both use a bare instance as their templateId, and those calls compile as they stand. What they may notice is a field that used to be null and is now filled, if CitationTemplateId declares it required in one of the newly recognised ways. How that class annotates its two fields still has to be checked; if it uses only XmlElement on the fields, their results stay the same. The two comments that describe the lookup as XmlElement only have to be reworded, as they would become false.

A test should use small annotated classes of its own, so that it does not depend on the real mapping. It should pin true for a required XmlAttribute, for an XmlElements with one required choice, and for a required annotation on a getter, including one reached through a subclass. It should pin false for the same three with required left at its default and for a field with no annotation at all. The existing true for XmlElement(required = true) on a field belongs there too, as the guard against regression.

@@ -2,7 +2,8 @@
  * Supplies a CitationTemplateId with a fixed id string and an extensionItems list of one
  * ExtensionItemMock for tests. Constructors go through initialize. createBareInstance turns a
  * populated instance into a reduced one by nulling id and extensionItems unless isFieldRequired
- * finds XmlElement(required = true) on CitationTemplateId.
+ * finds them marked required = true in CitationTemplateId, by XmlElement, XmlAttribute or
+ * XmlElements on the field or on its getter.
  */
 package com.calvelio.services.types.citation;
 
@@ -37,7 +38,8 @@
 		return new CitationTemplateIdMock();
 	}
 
-	// Reads the XmlElement "required" flag of the field, searching superclasses when it is not declared here.
+	// Reads the JAXB "required" flag of the field or its getter, searching superclasses when the field is
+	// not declared here.
 	public static boolean isFieldRequired(java.lang.Class<?> clazz, java.lang.String field) {
 		if (clazz == null) return false;
 		if (field == null || field.length() == 0) return false;
@@ -45,17 +47,43 @@
 		boolean fieldRequired = false;
 		try {
 			declaredField = clazz.getDeclaredField(field);
-			javax.xml.bind.annotation.XmlElement element = null;
-			if (declaredField != null) element = declaredField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-			// In JAXB, required() defaults to false, so a plain XmlElement also marks the field
-			// optional.
-			if (element != null) fieldRequired = element.required();
+			// JAXB accepts the annotations of a property on the field or on its getter, so both are read.
+			fieldRequired = isMarkedRequired(declaredField) || isGetterMarkedRequired(clazz, field);
 		} catch (java.lang.NoSuchFieldException ex) {
 			fieldRequired = isFieldRequired(clazz.getSuperclass(), field);
 		} catch (java.lang.Throwable ex) {
 			System.out.println(field + " was not found: " + ex.getClass().getSimpleName());
 		}
 		return fieldRequired;
+	}
+
+	// Looks for the flag on the getter that clazz itself declares for the field.
+	private static boolean isGetterMarkedRequired(java.lang.Class<?> clazz, java.lang.String field) {
+		java.lang.String suffix = java.lang.Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		for (java.lang.reflect.Method method : clazz.getDeclaredMethods()) {
+			if (method.getParameterTypes().length != 0) continue;
+			boolean getter = method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix);
+			if (getter && isMarkedRequired(method)) return true;
+		}
+		return false;
+	}
+
+	// Reads the flag from whichever of the supported annotations the field or getter carries.
+	private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement member) {
+		// In JAXB, required() defaults to false on XmlElement and XmlAttribute, so a plain annotation
+		// also marks the field optional.
+		javax.xml.bind.annotation.XmlElement element = member.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+		if (element != null && element.required()) return true;
+		javax.xml.bind.annotation.XmlAttribute attribute = member.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+		if (attribute != null && attribute.required()) return true;
+		javax.xml.bind.annotation.XmlElements elements = member.getAnnotation(javax.xml.bind.annotation.XmlElements.class);
+		if (elements != null) {
+			// All choices fill the same field, so one required choice is enough to keep it.
+			for (javax.xml.bind.annotation.XmlElement choice : elements.value()) {
+				if (choice.required()) return true;
+			}
+		}
+		return false;
 	}
 
 	// Builds a mock whose optional fields are left null.
